The home-screen OTP codes widgets are redrawn only when the whole app goes to the background, and only on Android 7.1 and later. That refresh is nested inside the check that guards shortcut publishing, so older devices never get it. Also, nothing else in the app can ask for a widget redraw, so changes such as a new or deleted account wait until the user leaves the app. The background refresh should work on every supported Android version, and the application should offer one public way to redraw all placed widgets on demand.

Today `onCreate` does two unrelated things inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1` block. It looks up `ShortcutManager` and hands a `ShortcutPublisher` to a cached thread pool. It also registers an `AppLifecycleObserver` on `ProcessLifecycleOwner`. The version check is correct for the shortcut part, because that service only exists from API 25. But the observer only needs `AppWidgetManager` and `ProcessLifecycleOwner`, and neither depends on that level. Widget registration is skipped on older devices only because the two steps share a block, and the header comment says so outright.

A second gap is that the redraw logic lives entirely inside `onStateChanged`. It gets the `AppWidgetManager` for the application, collects the ids for `OtpCodesWidget`, and calls `OtpCodesWidget.Companion.updateAppWidget` for each one. Nothing else can reach that sequence. The concrete application class, `AuthenticatorApplication`, extends this class and calls `super.onCreate()`, so a public method here is available to the whole app through the application object. A screen that just saved or removed an account could then redraw the widgets right away instead of waiting for `ON_STOP`.

My plan is to move the redraw loop into a public instance method, `refreshOtpCodesWidgets()`, on the application class. The observer will call that method on `ON_STOP`, and the registration will move below the closing brace of the version check. The shortcut lookup and executor stay exactly where they are. I also need to fix the comment above the version check, which says the observer registration is skipped on older devices, and to rewrite the file header so it describes the new behaviour and names the new method.

I considered leaving the loop in the observer and exposing the observer instead. Callers would then need to build an `AppLifecycleObserver` and fake a lifecycle event just to get a redraw, which is awkward. A method on the application itself, with the observer delegating to it, keeps one copy of the logic and gives the obvious entry point. I also considered a second version check around the observer. That would be pointless, since nothing in the observer needs one.

In the new method, `AppWidgetManager.getInstance(this)` is passed the application directly, where the old code used the observer's `applicationRoot` field. These are the same object, so the `ComponentName` and the context passed to `updateAppWidget` do not change. I add an early return when the manager comes back null. The loop now runs on more devices than before, and some builds without app widget support probably don't provide the service. When no widgets are placed, `getAppWidgetIds` returns an empty array, the loop does nothing, and calling the method on demand is harmless.

Two examples. On an API 24 device with two placed widgets, the current code never registers the observer, so leaving the app redraws nothing. With the change, the observer is registered, `ON_STOP` calls `refreshOtpCodesWidgets()`, and both ids are updated. On an API 30 device with widget ids 12 and 15, the current code calls `updateAppWidget` for 12 and then 15 on `ON_STOP`. The new code does exactly the same through the method, and a direct call from a screen produces the same two updates immediately.

Registration order within `onCreate` is unchanged. The shortcut executor is still started first, and then the observer is added, now unconditionally. The observer's constructor and public `applicationRoot` field keep their names and types, so anything that builds an `AppLifecycleObserver` keeps working. `AuthenticatorApplication.onCreate` still just calls through to super and gets the same shortcut behaviour on API 25 and above.

A test should check three things. On an emulator or Robolectric below API 25, moving the process to the background should cause `updateAppWidget` to be called for each placed widget id. Calling `refreshOtpCodesWidgets()` with no widgets placed should neither throw nor update anything. A third check should confirm that on API 25 and above the shortcut publisher still runs, so moving the registration did not disturb the shortcut path.

@@ -1,8 +1,8 @@
 /*
  * Application base class that, on Android 7.1 and later, starts shortcut publishing on a
- * background thread and registers a process-wide lifecycle observer. Whenever the whole app moves
- * to the background, the observer redraws every placed OTP codes widget. Below that API level
- * neither step runs, because both sit inside the same version check.
+ * background thread. On every API level it registers a process-wide lifecycle observer that
+ * redraws every placed OTP codes widget whenever the whole app moves to the background.
+ * The same redraw can be requested at any time through refreshOtpCodesWidgets().
  */
 package com.minelix.security.twofactorauth.Utils;
 
@@ -28,8 +28,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // ShortcutManager exists only from API 25 (N_MR1), so the lookup and the observer
-        // registration are both skipped on older devices.
+        // ShortcutManager exists only from API 25 (N_MR1), so the lookup is skipped on older
+        // devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = this.getSystemService(ShortcutManager.class);
 
@@ -39,8 +39,28 @@
                 Executors.newCachedThreadPool().execute(new ShortcutPublisher(27, this, shortcutManager));
             }
 
-            // register observer
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
+        }
+
+        // register observer; widgets exist on every API level, so this is not tied to the
+        // shortcut check above
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
+    }
+
+    /**
+     * Redraws every OTP codes widget currently placed on the home screen. Can be called after
+     * accounts change so the widgets do not have to wait for the app to leave the foreground.
+     */
+    public void refreshOtpCodesWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        if (appWidgetManager == null) {
+            // devices without app widget support may not provide a manager
+            return;
+        }
+
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, OtpCodesWidget.class));
+
+        for (int appWidgetId : appWidgetIds) {
+            OtpCodesWidget.Companion.updateAppWidget(this, appWidgetManager, appWidgetId);
         }
     }
 
@@ -56,14 +76,7 @@
             // ProcessLifecycleOwner reports ON_STOP once no activity of the app is visible, so
             // widgets are refreshed while the app is away, not on each screen change.
             if (event == Lifecycle.Event.ON_STOP) {
-                AuthApplicationRoot mainApplication = this.applicationRoot;
-
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mainApplication);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mainApplication, OtpCodesWidget.class));
-
-                for (int i2 : appWidgetIds) {
-                    OtpCodesWidget.Companion.updateAppWidget(mainApplication, appWidgetManager, i2);
-                }
+                this.applicationRoot.refreshOtpCodesWidgets();
             }
         }
     }
